The add-name-field dialog treats "user defined" as a special option, but it has no single idea of which option that is. Building the list relies on it being the last entry in the options array, while the OK handling and the description text each look up its localized string again. Only comments hold these together, so adding an option at the end would quietly make the wrong one permanent. Please make the dialog identify "user defined" in one way throughout, with no ordering rule to remember. The options offered, their order, the descriptions and the returned values must stay the same.

The dialog gives one option special treatment in three situations. It is always offered, it opens a second dialog when chosen, and it has its own description. The present lines recognise it in two different ways. When the list is built, it is whatever sits at `ALL_NAME_FIELD_OPTIONS.length-1`. In the OK handling and the description lookup, it is whatever equals a fresh `wsimportpolicy.getString("IDS_NAME_USER_DEFINED")`, ignoring case.

These agree only because the array happens to end with that same key. Two comments carry the burden: one says "user defined" must stay last, the other says the looked-up string must match the last array entry or the second dialog is never shown. The cause is that a single fact, which option is the special one, is stored as a position in one place and as a string in the others.

The failure is easy to picture. Suppose someone appends a new option after "user defined". The unconditional `addElement` then picks up the new option, so it is offered first even when it is already in use. The loop stops one short of the end, so "user defined" falls inside it and is filtered like any ordinary name; if its text appears in `nameFieldTypeVector`, it vanishes from the list. Nothing fails to compile, and choosing "user defined" still works when it is offered, so the mistake would be hard to spot.

I want the special option to be a value of its own, outside the array. `USER_DEFINED_OPTION` holds its localized text, and the array keeps only the options that depend on what is in use. Since that array no longer holds every option, its old name would mislead, so I rename it `STANDARD_NAME_FIELD_OPTIONS`; it is private, so no other class is touched. The loop can then run over the full length, and appending an option to the array is simply safe. The same new option is now offered only while unused, and "user defined" stays first and always present.

For ordinary input the result does not move. Take a vector holding only the text for `IDS_MAC_ADDRESS`. Today the list gets "user defined" first, then the loop covers every entry but the last and skips the MAC address because `hasIt` becomes true. With the new lines "user defined" again goes in first, the loop covers the same entries in the same order because the last one now lives elsewhere, and the MAC address is skipped in the same way. An empty vector still offers everything, and the cast of each element to `String` stays as it is.

The two later checks go through a small `isUserDefined` method that compares against the field, ignoring case as today. Selecting the "user defined" row gives true under both the old comparison and the new one, so the second dialog still opens and the description still shows the same title and text. Selecting the IP address row gives false in both. One small difference is that the text is now read once when the dialog is constructed rather than again at each check. The array entries are already read at that moment, so the comparison is now between strings taken at the same time.

I considered keeping the array whole and having the loop skip the special entry. That drops the ordering rule too, but it leaves the option stored in the list it is an exception to, and the loop needs an extra condition. I also considered turning the whole chain of description branches into a table. That is a reasonable idea, but it concerns how descriptions are stored, not which option is special, so I leave the other branches alone and change only the last one.

Callers construct the dialog with the names in use, show it and read `getAddFields`, and none of that changes. A test should pin down the list contents and order for an empty vector, for one with a single standard name in different case, and for one that contains the "user defined" text itself, which must still be offered first and exactly once. It should also check that selecting that row shows its own description.

@@ -58,8 +58,14 @@
 	 */
 	private Vector								missingNameField;
 
-    // all name field options; "user defined" must stay last
-    private String[] ALL_NAME_FIELD_OPTIONS = { wsimportpolicy.getString("IDS_USER"), 
+    /**
+     * The option that is always offered, whatever is in use. It is kept apart from the standard
+     * options, and isUserDefined recognises it.
+     */
+    private String USER_DEFINED_OPTION = wsimportpolicy.getString("IDS_NAME_USER_DEFINED");
+
+    // the name field options that are only offered while they are not in use
+    private String[] STANDARD_NAME_FIELD_OPTIONS = { wsimportpolicy.getString("IDS_USER"), 
 												wsimportpolicy.getString("IDS_NAME_USER_CONTAINER"), 
 												wsimportpolicy.getString("IDS_MAC_ADDRESS"), 
 												wsimportpolicy.getString("IDS_IP_ADDRESS"), 
@@ -67,8 +73,7 @@
 												wsimportpolicy.getString("IDS_NAME_DNS"), 
 												wsimportpolicy.getString("IDS_NAME_SERVER"), 
 												wsimportpolicy.getString("IDS_NAME_OS"), 
-												wsimportpolicy.getString("IDS_NAME_CPU"), 
-												wsimportpolicy.getString("IDS_NAME_USER_DEFINED")};
+												wsimportpolicy.getString("IDS_NAME_CPU")};
 
     /**
     *  Constructor
@@ -103,18 +108,18 @@
 		missingNameField = new Vector();
 		
 		// but always add the "user defined" option as an option
-		missingNameField.addElement(ALL_NAME_FIELD_OPTIONS[ALL_NAME_FIELD_OPTIONS.length-1]);
-
-		// go through all of the name field options except for "user defined"
-		// and only add it to the list if it's not in the nameFieldTypeVector
-		for (int num=0; num<ALL_NAME_FIELD_OPTIONS.length-1; num++)
+		missingNameField.addElement(USER_DEFINED_OPTION);
+
+		// go through all of the standard name field options and only add
+		// each one to the list if it's not in the nameFieldTypeVector
+		for (int num=0; num<STANDARD_NAME_FIELD_OPTIONS.length; num++)
 		{
 			// Cleared for each option so that a match on one option does not carry over to the
 			// next.
 			boolean hasIt = false;
 			for (int thisOne=0; thisOne<nameFieldTypeVector.size(); thisOne++)
 			{
-				if (ALL_NAME_FIELD_OPTIONS[num].equalsIgnoreCase(
+				if (STANDARD_NAME_FIELD_OPTIONS[num].equalsIgnoreCase(
 									(String)nameFieldTypeVector.elementAt(thisOne)))
 				{
 					// we've got it, don't add it to the names
@@ -126,12 +131,21 @@
 			
 			if (!hasIt)
 			{
-				missingNameField.addElement(ALL_NAME_FIELD_OPTIONS[num]);
+				missingNameField.addElement(STANDARD_NAME_FIELD_OPTIONS[num]);
 			}
 		}
 
 		// create the JList
 		addList = new JList(missingNameField);
+	}
+
+	/**
+	 * Tells whether a list entry is the "user defined" option, whose text the user supplies in a
+	 * second dialog. The match ignores case.
+	 */
+	private boolean isUserDefined(String option)
+	{
+		return option.equalsIgnoreCase(USER_DEFINED_OPTION);
 	}
 
     private void layoutControls()
@@ -342,9 +356,7 @@
 		for (int num=0; num<selectedCount; num++)
 		{
 			String tempString = addList.getSelectedValues()[num].toString();
-			// This must be the same localized string as the last ALL_NAME_FIELD_OPTIONS entry, or
-			// the user-defined dialog is never shown.
-			if (tempString.equalsIgnoreCase(wsimportpolicy.getString("IDS_NAME_USER_DEFINED")))
+			if (isUserDefined(tempString))
 			{
 				// we must popup the User Defined dialog and get the correct string for this
 				dlg = new AddUserDefinedDlg(parentFrame, 
@@ -434,9 +446,9 @@
 				descriptionTitleLabel.setText(wsimportpolicy.getString("IDS_NAME_CPU"));
 				descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_CPU"));
 			}
-			else if (selectedString.equalsIgnoreCase(wsimportpolicy.getString("IDS_NAME_USER_DEFINED")))
-			{
-				descriptionTitleLabel.setText(wsimportpolicy.getString("IDS_NAME_USER_DEFINED"));
+			else if (isUserDefined(selectedString))
+			{
+				descriptionTitleLabel.setText(USER_DEFINED_OPTION);
 				descriptionLabel.setText(wsimportpolicy.getString("IDS_DESC_USER_DEFINED"));
 			}
 		}
